Splitting the multiple-commands payload into frames is wrong at the edges. A command can make a frame one character longer than the limit for the current connection. And when no command data is produced at all, a header-only frame is sent instead of the existing "read Data error" failure.

In `splitChunks`, every encoded command goes into the current frame buffer behind a `'\u001c'` separator. The fits-test builds `candidate` from `totalChunks` and `chunk` without that separator, then appends the separator plus the chunk. So a frame can end at `maxChunkLength + 1` characters. The overflow branch already counts the separator: `subSliceEnd` subtracts 1 for it. Only the fast path is off by one.

Take `maxChunkLength` of 3000, an empty buffer and one 3000-character chunk. Today `candidate.length()` is 3000, the test passes, and the frame holds 3001 characters. If the test counts the separator, the needed length is 3001 and the chunk goes to the overflow branch instead. There `subSliceEnd` is 2999, so the first frame becomes the separator plus 2999 characters, exactly 3000. The one remaining character starts the next frame. For a 2999-character chunk, the needed length is exactly 3000 and it still takes the fast path. So the limit becomes inclusive, and it is tight.

The second weakness shows in `buildFrames`. It treats an empty result from `splitChunks` as "read Data error" and returns -996. But `splitChunks` always appends the final buffer, even when the source list is empty, so that check can never fire. The source list is empty when every request is skipped, for example a request list made only of update-resource manage commands. In that case the caller gets a single frame holding only the "0" flag and the version header, with no commands. If `splitChunks` returns its empty list as soon as there is nothing to split, the existing check works as written. I prefer that to a special case in `buildFrames`, because it keeps the guard where its message already is.

Callers that build the request through `MultipleCommandsPacker.pack` and pass real commands see no difference, except frames right at the limit. Those now split one character earlier. A request that yields no command data now gets -996 back, where it used to get 0 and a header-only frame.

A test should check three things: a chunk of exactly `maxChunkLength` characters splits into frames no longer than the limit; a chunk one shorter stays whole; and an empty source list yields no frames.

@@ -202,13 +202,18 @@
 
     private static ArrayList<String> splitChunks(ArrayList<String> sourceChunks) {
         ArrayList reqPayloadChunks = new ArrayList();
+        if (sourceChunks.isEmpty()) {
+            // nothing to send, let the caller report the missing data
+            return reqPayloadChunks;
+        }
         StringBuilder totalChunks = new StringBuilder();
         Iterator iterator = sourceChunks.iterator();
 
         while (iterator.hasNext()) {
             String chunk = (String) iterator.next();
-            String candidate = totalChunks.toString() + chunk;
-            if (candidate.length() <= maxChunkLength) {
+            // each chunk is preceded by a field separator, which counts against the limit
+            int needed = totalChunks.length() + 1 + chunk.length();
+            if (needed <= maxChunkLength) {
                 totalChunks.append('\u001c');
                 totalChunks.append(chunk);
             }
